The proxy credentials dialog lets a user press OK with the user name field left empty or filled only with spaces. When that happens it still encrypts and stores the credentials, and it tells the owning screen to retry the request that needed the proxy. That retry is almost certain to fail authentication again, and it overwrites whatever proxy name was saved before.

OK should only become available once a real user name has been typed. Pressing Enter in the password field should follow the same rule, so blank credentials can never be submitted from this dialog.

Today the positive button is always enabled. In onClick, the BUTTON_POSITIVE case reads both fields, encrypts the password, calls setProxyName and setProxyPwd on AppPreferences, and then calls notifyOwnerActivity without looking at what was typed. The password field's key listener gives a second route to the same place. On Enter with ACTION_DOWN it returns getButton(AlertDialog.BUTTON_POSITIVE).performClick(). So an empty name can be saved either by tapping OK or by pressing Enter.

Take an empty name with password "x". Today OK saves "" as the proxy name and the encrypted "x" as the password, then posts the owner call, for example triggerSignIn or triggerCreate. A name of three spaces behaves the same way. A name of "proxyuser" with any password is the normal case and must keep working exactly as now. With the new behaviour, the first two inputs leave OK disabled, and Enter in the password field does nothing. The third input enables OK, and saving and notifying happen as before.

I considered rejecting an empty name inside onClick instead. By then the dialog is already closing: AlertDialog dismisses after a button click. The user would lose the dialog without any explanation and would have to trigger the failing request again to get it back. Disabling the button while the name is blank keeps the dialog open and makes the rule visible. So I keep OK enabled only while the trimmed user name is non-empty. The password is not checked, because an empty proxy password may be legitimate.

I need one helper that answers "is there a user name", using TextUtils.isEmpty on the trimmed text. I need a second helper that sets the positive button's enabled state from the first. The second helper returns early when getButton yields null or the fields are not bound yet. AlertDialog only creates its buttons during its own onCreate, so anything that runs before that point must be harmless. A TextWatcher on userNameEdit calls the update in afterTextChanged, so the button follows every keystroke. The empty before and on callbacks follow the style of the file's other anonymous listeners, without @Override.

Timing is the main edge case. In onCreate the views are inflated and listeners installed before super.onCreate, which is when the buttons come into existence. So the first update call goes right after super.onCreate, and it disables OK for the empty form. prepareDialog clears both fields with setText(""), which fires the watcher anyway. I still add an explicit update call after the clearing, so that the state after prepareDialog does not depend on that watcher detail. prepareDialog probably runs after onCreate in the usual create-then-prepare sequence, and the null check covers it if not.

The password key listener needs its own check. View.performClick runs the click listener even on a disabled view, so disabling OK does not by itself stop the Enter route. When there is no user name, the listener now consumes Enter and returns true without clicking. That matches what it returned before when a click happened, and it keeps Enter from reaching the field. The comment there is extended to say so. The Enter handling on the user name field, which moves focus to the password, stays as it is.

Nothing else changes. The title logic, dialogType handling, the encryption and save order, and the notification switch are untouched. The stored name is still the text exactly as typed, untrimmed, because trimming only decides whether OK is enabled. Callers construct the dialog and call prepareDialog just as before. Three imports are needed: Editable and TextWatcher from android.text, and Button from android.widget.

A test should show the dialog, call prepareDialog with a TYPE bundle, and assert that the positive button is disabled. It should then type spaces and assert it stays disabled, and type a name and assert it becomes enabled. Clearing the name should disable it again. Dispatching Enter in the password field with an empty name must leave the proxy name in AppPreferences unchanged, and no owner method should run.

@@ -16,10 +16,13 @@
 import android.net.Proxy;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galsario.enterprise.CACHATTO.R;
@@ -77,6 +80,8 @@
 		initListeners();
 
 		super.onCreate(savedInstanceState);
+		// The buttons exist only after super.onCreate, so OK starts disabled for the empty form here.
+		updatePositiveButton();
 		LOG.trace("ProxyAuthorizationDialog::onCreate-");
 
 	}
@@ -86,7 +91,35 @@
 		passwordEdit = (EditText) loginForm.findViewById(R.id.pwd_edittext);
 	}
 
+	/**
+	 * Enables OK only while the user name holds something other than blanks, so empty credentials
+	 * cannot be saved. Does nothing before the buttons and fields exist.
+	 */
+	private void updatePositiveButton() {
+		Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null || userNameEdit == null) {
+			return;
+		}
+		okButton.setEnabled(hasUserName());
+	}
+
+	private boolean hasUserName() {
+		return !TextUtils.isEmpty(userNameEdit.getText().toString().trim());
+	}
+
 	private void initListeners() {
+
+		userNameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		userNameEdit.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -106,7 +139,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// Enter in the password field clicks OK, which saves the credentials and
-					// notifies the owner.
+					// notifies the owner. With no user name the key is consumed and nothing
+					// happens, since performClick would run even on the disabled button.
+					if (!hasUserName()) {
+						return true;
+					}
 					return getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				}
 				return false;
@@ -144,6 +181,7 @@
 
 		userNameEdit.setText("");
 		passwordEdit.setText("");
+		updatePositiveButton();
 
 		LOG.trace("ProxyAuthorizationDialog::onPrepareDialog-");
 	}
